The new-version dialog shown at launch only tells the launcher what the user chose when one of its two buttons is tapped. The dialog can also be closed with the back key or by touching outside it. In that case no message is sent, and the launcher is probably left waiting with nothing to continue with.

Every way the dialog can close should lead to exactly one clear outcome. Backing out should count as declining the update. A stray touch outside should not close the dialog. Quick repeated taps should never report a choice twice.

Right now `showAlertDialog` builds a plain `AlertDialog` and shows it. It then replaces the window content with the custom layout and wires two click listeners. The accept listener cancels the dialog and sends `ConstantCode.APK_DOWNLOAD` with the `VersionInfo` as `obj`. The decline listener sends `LauncherActivity.PREPARE_LOADING` and then cancels. Nothing else on the dialog is configured.

An `AlertDialog` from the builder is cancelable by default, so the back key closes it. On most platform versions a touch outside the window closes it as well. Neither path runs a listener, so the handler gets no message at all. `LauncherActivity` passes itself and its handler in and probably holds its startup until one of these two messages arrives. A user who backs out of the update prompt would then be left on the launch screen with nothing happening.

There is a smaller gap too. The "exactly one message" promise in the accept comment only holds per tap. Nothing records that an answer was already given. A second tap that is already queued before the window goes away can send a second message. The handler could then start a download and continue loading, or do either twice.

I want one rule for the whole dialog: the first way it closes decides the answer, and later ways report nothing. I keep a small `final boolean[] answered` that the anonymous listeners can share. All reporting goes through one private static helper that builds and sends the `Message` only if the flag is still clear, then sets it. The buttons keep their message codes and their `obj` values: `mInfo` for accept, nothing for decline.

For the back key I register an `OnCancelListener` that reports `PREPARE_LOADING`, because leaving the prompt is naturally a decline. That forces a second change. `Dialog.cancel()` fires the cancel listener, and both buttons currently call `cancel()`. Accept would then be followed by a cancel callback. The flag alone would absorb that, but it is cleaner for the buttons to call `dismiss()`, which closes the window without going through the cancel path. The cancel listener then means only "the user backed out."

Each button now records and sends its choice first and closes the dialog afterwards. Accept therefore sends before closing instead of after. The message still goes to the same handler, so the caller still receives the same single message either way.

I considered `setCancelable(false)`. It would stop the silent close, but it would also trap the user with no back-key exit. I prefer to keep the back key and give it a meaning. For touches outside I call `setCanceledOnTouchOutside(false)`. An accidental tap beside the dialog is not a decision, and with the cancel listener in place it would otherwise count as a decline. I also have to correct the file header, which describes only the two buttons, and the accept comment, which talks about cancelling before sending.

Walking through inputs: when the user presses back today, the dialog disappears and the handler receives nothing. Afterwards, the cancel listener runs once and the handler receives one message with `what` equal to `LauncherActivity.PREPARE_LOADING` and a null `obj`. When the user taps accept twice quickly, today each processed tap can send `APK_DOWNLOAD`. Afterwards, the first tap sets `answered[0]` and sends `APK_DOWNLOAD` with `mInfo`, and the second tap returns from the helper without sending. Tapping accept and then pressing back sends only the accept message, because `dismiss()` does not invoke the cancel listener and the flag is already set anyway.

A test, for example under Robolectric, should check four things. Pressing back yields exactly one `PREPARE_LOADING`. Clicking the accept button twice yields exactly one `APK_DOWNLOAD` whose `obj` is the given `VersionInfo`. Clicking decline yields one `PREPARE_LOADING` with no cancel-driven duplicate. A touch outside leaves the dialog showing with no message sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a new-version dialog filled from a VersionInfo and reports the user's choice to the given
  * Handler. Accepting sends ConstantCode.APK_DOWNLOAD with the VersionInfo as obj, and declining
- * sends LauncherActivity.PREPARE_LOADING.
+ * or leaving with the back key sends LauncherActivity.PREPARE_LOADING. Exactly one message is
+ * sent per dialog, and touching outside the dialog does not close it.
  */
 package com.zalrilio.smartmenu.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +31,18 @@
 	 */
 	public static void showAlertDialog(Context mContext, final VersionInfo mInfo, final Handler handler) {
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		// A stray touch outside the dialog would close it without an answer, so only the back
+		// key and the two buttons may close it.
+		dialog.setCanceledOnTouchOutside(false);
+		// Set once the user's choice has been sent; shared by the buttons and the back key.
+		final boolean[] answered = new boolean[1];
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Leaving with the back key counts as declining the update.
+				reportChoice(answered, handler, LauncherActivity.PREPARE_LOADING, null);
+			}
+		});
 		dialog.show();
 		Window window = dialog.getWindow();
 		// The custom layout is set after show(), since the dialog builds its own content when
@@ -47,24 +61,37 @@
 		btn_version_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The accept button cancels the dialog before sending, while the decline button
-				// sends first and then cancels; each tap sends exactly one message.
-				dialog.cancel();
-				Message m = new Message();
-				m.what = ConstantCode.APK_DOWNLOAD;
-				m.obj = mInfo;
-				handler.sendMessage(m);
+				// Both buttons send their choice first and then dismiss (not cancel) the dialog,
+				// so the back-key listener does not run; a repeated tap sends nothing.
+				reportChoice(answered, handler, ConstantCode.APK_DOWNLOAD, mInfo);
+				dialog.dismiss();
 			}
 		});
 		btn_version_no.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message m = new Message();
-				m.what = LauncherActivity.PREPARE_LOADING;
-				handler.sendMessage(m);
-				dialog.cancel();
+				reportChoice(answered, handler, LauncherActivity.PREPARE_LOADING, null);
+				dialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * 发送用户的选择，每个对话框只发送一次
+	 * @param answered
+	 * @param handler
+	 * @param what
+	 * @param obj
+	 */
+	private static void reportChoice(boolean[] answered, Handler handler, int what, Object obj) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		Message m = new Message();
+		m.what = what;
+		m.obj = obj;
+		handler.sendMessage(m);
+	}
 }
